The study history screen reads the stored history only when its view is created. If the stored history changes while the user is on another screen, for example one opened from a history row, the list still shows the old rows and the old order when they come back.

The list should show the current history each time the user returns to this screen. That includes showing the empty hint when nothing is stored any more. The first opening should look as it does today, the entrance animation should not replay on return, and tapping a row must open the entry shown there.

At present `onViewCreated` calls `init`, which runs `initData` and then `initView`, and nothing in the fragment's lifecycle reads the history again afterwards. When another activity covers this one, the fragment is normally stopped but its view survives, so coming back does not pass through `onViewCreated`. The rows therefore stay as they were at the first load. This matters for a history list in particular, because tapping a row calls `DataUtils.jumpTonyi`, which probably leads to a page that records a new visit.

Suppose the stored order is A, B, C. `initData` reverses it, so the screen shows C, B, A. The user taps A, and the store holds B, C, A by the time they return. The present code still shows C, B, A, although a fresh load would give A, C, B. With the change, the return triggers a new read and the list shows A, C, B.

The simplest idea is to call `init` again on return, but `init` also runs `initView`, which builds a new `HomeClassifyChildAdapter` and a new layout manager and calls `scheduleLayoutAnimation`. That would replay the entrance animation on every return and probably lose the scroll position. I prefer to keep the adapter in a field, run only `initData` again, and hand the result to that adapter through `setList`. The animation is scheduled in `initView` alone, so a reload does not schedule it again.

For the trigger I choose `onStart`, guarded by a boolean that `onStop` sets. The first `onStart` comes right after `onViewCreated`, where the list has just been loaded, so an unconditional reload there would read the preferences twice on every opening. `onResume` would also work, but it fires after a mere pause, such as a permission dialog, when the history has hardly had a chance to change. The cost of my choice is that a translucent activity on top does not stop this fragment, so returning from one does not reload the list. Whether any destination of `jumpTonyi` is translucent still has to be checked.

The view can also be destroyed and created again while the fragment object lives on. In that case `onStop` has set the flag, `onViewCreated` loads the list anyway, and the following `onStart` would load it a second time. Resetting the flag at the end of `onViewCreated` avoids this. The new adapter field should also be cleared in `onDestroyView`, so that the fragment does not hold on to an adapter, and the empty view given to it, after its view is gone. The reload then returns early if there is no adapter.

`initData` itself is not ready to run more than once. It assigns `findall` only when `getStudyHistory` returns something other than null, which is harmless the first time because `findall` starts empty. On a reload, if three rows are showing and the store now returns null, `findall` would keep those three rows and the empty hint would never appear. With the new code a null result gives a new empty list, so the adapter receives no rows and falls back to its empty view. The same applies when the view is recreated after the history has gone.

The in-place `reverse` needs care as well. If `getStudyHistory` ever returned the same list instance twice, a second reverse would turn the order back to oldest first. It probably builds a new list from the preferences each time, but copying into a new `ArrayList` before reversing makes the result independent of that. The copy also ensures that `findall` is a different object from the list the adapter was constructed with, so the adapter can refill its own storage without emptying the list it is being given.

The click listener needs no new logic. It reads `findall[position]` at the moment of the click, from the property and not from a captured list, so it sees the list from the latest load. `findall` and the adapter's rows are updated together on the main thread, so a position refers to the same entry in both. Only its comment needs to say that this holds after a reload too. `StudyRecordsActivity` obtains the fragment through `newInstance()`, which keeps its signature.

A test should open the fragment with A, B, C stored, move it to the created state, store B, C, A, resume it, and expect A, C, B with a tap on the first row passing A. A second case should clear the store while the fragment is stopped and expect the empty hint. A third should stop and start the fragment with an unchanged store and expect the order to stay C, B, A, which pins down the copy before the reverse. It is also worth checking that the first opening reads the history only for the load in `onViewCreated`.

@@ -2,7 +2,8 @@
  * Lists the study history kept in shared preferences, in reverse of its stored order, with row
  * dividers, a fall-down layout animation and an empty hint. init loads the list first and only
  * then builds the adapter, because initData replaces the findall field with a new list. Clicking a
- * row passes that entry from findall to DataUtils.jumpTonyi.
+ * row passes that entry from findall to DataUtils.jumpTonyi. When the user returns to the screen
+ * after it was stopped, the history is read again and given to the same adapter.
  */
 package com.evletor.video.ui.fragment
 
@@ -30,14 +31,48 @@
     }
 
     private var classifyManage: LinearLayoutManager? = null
+    private var historyAdapter: HomeClassifyChildAdapter? = null
     /**
-     * Rows shown by the adapter. The list stays empty when no history is stored, and then the
-     * adapter shows its empty view.
+     * Set when the screen is stopped, because the stored history may change until it starts again.
+     */
+    private var reloadOnStart = false
+    /**
+     * Rows shown by the adapter, replaced on every load. The list is empty when no history is
+     * stored, and then the adapter shows its empty view.
      */
     var findall: ArrayList<MainHomeBean> = arrayListOf()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         init()
+        // The list has just been loaded, so the onStart that follows need not load it again.
+        reloadOnStart = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            refreshHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        historyAdapter = null
+    }
+
+    /**
+     * Loads the history again into the existing adapter, without replaying the layout animation.
+     */
+    private fun refreshHistory() {
+        val adapter = historyAdapter ?: return
+        initData()
+        adapter.setList(findall)
     }
 
     fun init(): Boolean {
@@ -48,6 +83,7 @@
 
     private fun initView() {
         val adapter = HomeClassifyChildAdapter(R.layout.item_home_course_child_list, findall)
+        historyAdapter = adapter
         classifyManage = LinearLayoutManager(requireContext())
         classifyManage?.orientation = LinearLayoutManager.VERTICAL
         binding.recycleCourse.layoutManager = classifyManage
@@ -66,18 +102,18 @@
         binding.recycleCourse.layoutAnimation = animation
         // The fall-down animation plays on the list's next layout pass.
         binding.recycleCourse.scheduleLayoutAnimation()
-        // Here position indexes findall, the same list given to the adapter.
+        // Here position indexes findall, which holds the adapter's rows after a reload too.
         adapter.setOnItemClickListener { _, _, position ->
             DataUtils.jumpTonyi(findall[position], requireActivity(), -1)
         }
     }
 
     private fun initData() {
-        if (SharePreferencesUtils.getStudyHistory() != null) {
-            findall = SharePreferencesUtils.getStudyHistory()
-            // Reversed in place, so the last stored entry appears at the top.
-            findall.reverse()
-        }
+        val stored = SharePreferencesUtils.getStudyHistory()
+        // Always a new list, so a reload neither keeps old rows nor reverses the same list twice.
+        findall = if (stored != null) ArrayList(stored) else arrayListOf()
+        // Reversed in place, so the last stored entry appears at the top.
+        findall.reverse()
     }
 
 }
